Validators in the IRS model can check that a date typed as separate day, month and year fields is valid, but they have no shared way to check that one such date does not fall after another. Examples are an acquisition date against a sale date, or a date against a deadline. A common helper would stop each validator from re-implementing that comparison.

Today `isDateValid(dia, mes, ano)` first range-checks the three `Long` fields through `isDayValid`, `isMonthValid` and `isYearValid`. It then parses them non-leniently, so impossible dates such as 31 February are rejected. That answers whether a date exists, but nothing in the utility compares two dates. Anexo G1 already calls `isDateValid` on its day, month and year columns. Any rule of the form "this date must not be later than that one" would have to rebuild the fields into something comparable on its own, and each validator would probably do it slightly differently.

I want a new static method that takes two sets of day, month and year fields. It returns true only when both dates are valid and the first is the same as or earlier than the second. I could parse both into `java.util.Date` through the `SimpleDateFormat` already used in `isDateValid`, but that means pulling the parsing out into a helper. It would also clash in name with the imported `pt.opensoft.util.Date`. Once `isDateValid` has accepted both dates, the fields are known to be in range: year in 1000..9999, month in 1..12, day in 1..31. So I can compare the keys `ano * 10000 + mes * 100 + dia` directly. The ordering of that key matches calendar order, and the largest value, 99991231, fits easily in a long. Reusing `isDateValid` also keeps the rejection of impossible dates identical to what callers already rely on.

For edge cases, any null field or invalid date on either side gives false rather than an exception, in line with `isDateValid`. Equal dates give true. Existing methods are untouched, so no caller changes behaviour. A test should pin down the year boundary, the equal case and an invalid date on either side.

Some examples. For 31/12/2015 against 01/01/2016 the keys are 20151231 and 20160101, so the result is true, and swapping the arguments gives false. For 30/2/2016 against any valid date, `isDateValid` fails, so the result is false even when 20160230 would compare lower.

@@ -355,4 +355,21 @@
     public static boolean isYearValid(Long ano){
     	return ano != null && ano >= 1000 && ano <= 9999;
     }
+    
+    /**
+     * Verifica se a primeira data (dia, mês e ano) é igual ou anterior à segunda
+     * @param dia dia da data a verificar
+     * @param mes mês da data a verificar
+     * @param ano ano da data a verificar
+     * @param diaRef dia da data de referência
+     * @param mesRef mês da data de referência
+     * @param anoRef ano da data de referência
+     * @return true se ambas as datas forem válidas e a primeira não for posterior à segunda
+     */
+    public static boolean isDateNotAfter(Long dia, Long mes, Long ano, Long diaRef, Long mesRef, Long anoRef){
+    	if (!isDateValid(dia, mes, ano) || !isDateValid(diaRef, mesRef, anoRef))
+    		return false;
+    	// As datas válidas têm campos limitados, pelo que aaaammdd preserva a ordem cronológica.
+    	return ano * 10000 + mes * 100 + dia <= anoRef * 10000 + mesRef * 100 + diaRef;
+    }
 }
